When the test_config layout and its binding disagree about a view's type, `bind` fails with a bare ClassCastException that names only the two classes, never the view. That is ambiguous here. The root and `layoutForcedDns` are both LinearLayouts, the two radio groups share a type, and so do the two text buttons. The wanted behaviour is for such a failure to name the offending id (or the layout, for the root) along with the expected and found types. It should still be a ClassCastException raised at the same point in the lookup order, and successful binding should not change.

`bind` looks up six children in a fixed order. Each result of `ViewBindings.findChildViewById` is assigned straight into a typed local: TextView, EditText, LinearLayout or RadioGroup. A null result goes to `missingId`, which throws a NullPointerException carrying the id's resource name. When all six are found, the root is cast to LinearLayout and handed to the constructor.

The absent case is handled well. The present-but-wrong case is not. `findChildViewById` is generic, so the cast to the declared type happens silently at each assignment. If the layout has the id on a view of another class, that hidden cast fails. The runtime message then only says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The root cast at the end behaves the same way.

For this layout that message is ambiguous. Two of the seven targets are LinearLayout: the root and `layoutForcedDns`. Two are RadioGroup and two are TextView. A bare cast failure cannot tell a developer which entry of the layout is wrong. The missing-id path already names the id through `getResourceName`, and the wrong-type path should do the same.

Consider two examples. Say `layoutForcedDns` sits on a FrameLayout in the layout. Today `bind` throws ClassCastException with only the FrameLayout/LinearLayout pair in its message. Afterwards it throws ClassCastException reading "Wrong type for view with ID: <package>:id/layoutForcedDns (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Second, say the root were a ConstraintLayout, a mistake the `rootView` field doc warns against. Today the final cast fails anonymously. Afterwards the message names the layout resource `layout/test_config`, with LinearLayout expected and the ConstraintLayout class found.

I want callers to notice nothing beyond the message. The exception type stays ClassCastException in both the child and root cases. The check also stays at the same position in the order. A wrong-typed `btnConfigSave` still stops the run before `etTestServerDomain` is looked up, just as the implicit cast did. The root check still runs only after all six children are found, as the existing comment says. An absent view still goes through `missingId` with its unchanged NullPointerException text. `TestConfigDialog` only reaches `bind` through `inflate` with a correct layout and then uses the public fields. For it, nothing changes.

I will add one private generic lookup that takes the root, the id and the expected class. It calls `findChildViewById` into a plain View and returns null when nothing is there, so the existing `if (x == null) return missingId(...)` lines stay untouched. If something is there but `type.isInstance` rejects it, the lookup throws through a new helper. Otherwise it returns `type.cast(found)`. `Class.cast` passes null through, so the null branch needs no special case.

Each of the six lookup lines then changes only its right-hand side, e.g. `findChild(view, resId, TextView.class)`. The declared local types and everything after them stay as they are.

One alternative is to expand every lookup into a found-as-View, null-check, instanceof-check and explicit-cast sequence inline. That would add four or five lines to each of six near-identical blocks, and they would invite drift. Another alternative is to catch ClassCastException around the whole of `bind`. That cannot say which assignment failed, which is exactly the information missing today. A single helper keeps `bind` in its current shape and puts the type check in one place.

The thrower mirrors `missingId`. It never returns, it builds its message with `concat` the way `missingId` does, and it gets the resource name from `root.getResources().getResourceName`. I make its return type generic so that both the lookup helper and `bind` itself can `return` it, as they already do with `missingId`.

For the root I pass `AppResources.LayoutIds.test_config` as the id, the same constant `inflate` uses. The message then names the layout, because the root has no view id of its own in this binding. The explicit instanceof check sits right before the constructor call. The cast there becomes provably safe, and the original position of the root check is kept.

Subclass relationships still apply exactly as the old casts did. A Button under `btnConfigClose` is a TextView and passes. A RadioGroup under `layoutForcedDns` is a LinearLayout and also passes, just as the implicit cast accepted it before. `isInstance` and the old cast agree on every input, so no layout that bound successfully before is rejected now. Only the failure message differs.

Three comments become stale and need fixing. The file header says `bind` throws on the first absent id, and it should now say "absent or of the wrong type". The comment at the top of `bind` should mention that a wrong-typed view stops the run at its own position. The root comment should say the ClassCastException now names the test_config layout.

A test should inflate a layout variant in which one of the LinearLayout-typed ids is a FrameLayout. It should assert a ClassCastException whose message contains "id/layoutForcedDns" and both class names. A second case should pass a FrameLayout root containing all six children and expect the message to contain "layout/test_config". A third should confirm that a missing `rgCaptchaType` still yields the unchanged NullPointerException text. Finally, a correct layout should bind with all six fields set.

@@ -1,7 +1,9 @@
 /*
  * Exposes the controls of the test_config layout under a LinearLayout root: two text buttons, a
  * domain input field, two radio groups and a nested LinearLayout. bind resolves the six ids in the
- * declared order and throws on the first absent one. Both inflate overloads reach the constructor
+ * declared order and throws on the first one that is absent or of the wrong type; either error
+ * names the id's resource name, and a root of the wrong type names the test_config layout. Both
+ * inflate overloads reach the constructor
  * only through bind, so every public field is set on any returned instance.
  */
 package app.ui.binding;
@@ -57,39 +59,43 @@
     public static TestConfigBinding bind(@NonNull View view) {
         // Six lookups run in a fixed order: close, save, domain field, nested layout, then the two
         // radio groups. With both radio groups missing, the error names rgCaptchaType because it
-        // comes first.
+        // comes first. A view that is present but of the wrong type stops the run at its own
+        // position too, with a ClassCastException that names its id instead of a bare cast failure.
         int resId = AppResources.ViewIds.btnConfigClose;
-        TextView btnConfigClose = ViewBindings.findChildViewById(view, resId);
+        TextView btnConfigClose = findChild(view, resId, TextView.class);
         if (btnConfigClose == null) {
             return missingId(view, resId);
         }
         resId = AppResources.ViewIds.btnConfigSave;
-        TextView btnConfigSave = ViewBindings.findChildViewById(view, resId);
+        TextView btnConfigSave = findChild(view, resId, TextView.class);
         if (btnConfigSave == null) {
             return missingId(view, resId);
         }
         resId = AppResources.ViewIds.etTestServerDomain;
-        EditText etTestServerDomain = ViewBindings.findChildViewById(view, resId);
+        EditText etTestServerDomain = findChild(view, resId, EditText.class);
         if (etTestServerDomain == null) {
             return missingId(view, resId);
         }
         resId = AppResources.ViewIds.layoutForcedDns;
-        LinearLayout layoutForcedDns = ViewBindings.findChildViewById(view, resId);
+        LinearLayout layoutForcedDns = findChild(view, resId, LinearLayout.class);
         if (layoutForcedDns == null) {
             return missingId(view, resId);
         }
         resId = AppResources.ViewIds.rgCaptchaType;
-        RadioGroup rgCaptchaType = ViewBindings.findChildViewById(view, resId);
+        RadioGroup rgCaptchaType = findChild(view, resId, RadioGroup.class);
         if (rgCaptchaType == null) {
             return missingId(view, resId);
         }
         resId = AppResources.ViewIds.rgServerType;
-        RadioGroup rgServerType = ViewBindings.findChildViewById(view, resId);
+        RadioGroup rgServerType = findChild(view, resId, RadioGroup.class);
         if (rgServerType == null) {
             return missingId(view, resId);
         }
-        // The root must be a LinearLayout, or the cast throws ClassCastException. This check
-        // happens only after all six children are found.
+        // The root must be a LinearLayout, or bind throws ClassCastException naming the
+        // test_config layout. This check happens only after all six children are found.
+        if (!(view instanceof LinearLayout)) {
+            return wrongType(view, AppResources.LayoutIds.test_config, LinearLayout.class, view);
+        }
         return new TestConfigBinding((LinearLayout) view, btnConfigClose, btnConfigSave, etTestServerDomain, layoutForcedDns, rgCaptchaType, rgServerType);
     }
 
@@ -118,6 +124,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the id is absent, so the
+     * caller can still report it through missingId; a present view of another type throws
+     * through wrongType instead of failing in an unlabelled cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int resId, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, resId);
+        if (found != null && !type.isInstance(found)) {
+            return wrongType(root, resId, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Never returns. It throws ClassCastException carrying the id's resource name, the expected
+     * type and the type actually found.
+     */
+    private static <T> T wrongType(View root, int resId, Class<?> expected, View actual) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(resId)).concat(" (expected ").concat(expected.getName()).concat(", found ").concat(actual.getClass().getName()).concat(")"));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
